The profile edit screen throws away the user's work without a word. When someone changes the nickname, signature, sex or birthday, or picks a new avatar, and then taps the back button in the title bar, the screen closes at once and every edit is lost. Nothing even hints that the changes were never saved.

The title-bar back button should warn first when there are unsaved edits, and leave only if the user taps it again shortly after. With no edits it should go back at once, as it does today.

A successful save should still close the screen directly.

Today the left command of this layer is a bare click listener that calls getBackEvent().invoke(). Nothing is checked first. The edit fields, the sex highlight held in selectedSexView, the birthday carried in the tvBirthday tag, and the picked image in avatarPath all live only in the views and in this object. Leaving the layer drops them, and the save in updateUserInfo runs only from the save click listener. So a user who edits a long signature and taps back by mistake, expecting a prompt, loses it with no feedback.

The fix belongs in the back click itself, because that is where leaving by the title-bar button is decided. If there are unsaved edits, the first click should only warn, and a second click should really leave. If there are none, behaviour must not change.

I looked at two other ways of warning. The first is a modal confirmation dialog. Nothing the layer already uses offers one, and I would have to guess at a dialog API. The layer already reports its outcomes through SnackbarHelper.currentInstance().showShort, for "保存成功" and for server error messages. Reusing that call keeps the warning in the same style as the rest of the screen and needs no new import. The second way is to save on leaving automatically. That would send a profile the user may not have meant to submit, and it would skip the validation shakes. I reject it.

A snackbar cannot ask a question, so the confirmation has to be a second click. I keep the time of the click that showed the warning in a new long field, lastBackClickTime. The next click counts as confirmation only if it comes within a fixed window, which I make a private constant of 2000 milliseconds. The field starts at 0, so the first click always satisfies "now minus last is greater than the window" and warns. A second click within two seconds goes back. A click much later warns again, which seems right: by then the user has probably forgotten the first warning.

Deciding whether there are unsaved edits is the real work, so it goes in a private hasUnsavedChanges method. It compares what is on screen with the UserInfo the layer was opened with. When userInfo is null, onInitializeView fills nothing and wires no listeners, so there is nothing to lose. The method returns false, and back stays immediate in that case. A non-null avatarPath means an image was picked through onActivityResult, and that always counts as a change. The nickname and signature are compared as strings with the loaded values. A null getter value is treated as an empty string, because setText(null) leaves an empty field, and an untouched field must not look edited.

For sex, I compare whether selectedSexView is tvSexMale with whether userInfo.getSex() equals "男". This is the same test onInitializeView uses to choose the initial highlight. Because of that, a sex value other than "男" that starts on the female view does not count as changed just by opening the screen. I compare a boolean rather than text because the saved value is also derived from the highlight, not from the original string.

The birthday is the subtle field. onInitializeView puts the raw userInfo.getBirthday() into the tag. The date selector's submit callback writes the tag as unpadded numbers joined by "-". If the stored value is "1990-03-07" and the user opens the picker and confirms the same day, the tag becomes "1990-3-7". A plain equals would call that an edit and warn for nothing. So I add a private static isSameBirthday helper. It first tries equals. When both sides split on "-" into exactly three parts, it compares each part with Integer.parseInt after trimming. Anything else counts as different, including a NumberFormatException or a different part count. An empty stored birthday with an untouched tag gives "" against "", which is equal, so that case stays quiet. I also guard against a null tag, although onInitializeView always sets it.

Now some concrete cases. Suppose the screen opens on nickname "小明" and the user taps back with nothing touched. Today the layer goes back. Afterwards hasUnsavedChanges is false and the layer still goes back at once. Now suppose the user changes the nickname to "小明2" and taps back. Today the layer closes and the edit is gone. Afterwards the first tap shows "资料尚未保存，再次点击返回将放弃修改" and the layer stays. A second tap within 2000 ms leaves, and a tap after that warns again. In a third case the birthday was "1990-03-07" and the user confirms 1990, 3, 7 in the picker. The tag is now "1990-3-7", isSameBirthday returns true, and back is immediate.

A successful save must not trigger the warning. The onSuccess callback calls getBackEvent().invoke() directly and never goes through the left command, so it is not touched. need2Refresh is set before the layer leaves, exactly as before, so a parent that reads isNeed2Refresh after the layer closes still sees it. A failed save leaves the edits on screen, and a later back tap will rightly warn.

The guard covers only the title-bar back button defined in makeLeftCommand. The system back key is probably routed through the container activity and the layer's back event elsewhere, and I leave that alone. The task is limited to the title-bar button for the same reason.

No public name changes. PARAMS_USER, the constructor and isNeed2Refresh stay as they are, and the new members are all private. A caller that creates the layer with new UserInfomationLayer() and later asks isNeed2Refresh() gets the same results. The header comment and the class Javadoc say what the layer does, so both get a sentence about the warning. That way neither one suggests that back always leaves at once.

A test should pin down five things. An untouched screen goes back on the first click. A changed nickname, a changed sex or a picked avatar each block the first click and let a second quick click through. A click after the window has passed warns again. A birthday written with leading zeros matches the picker's unpadded form of the same date. A null or empty loaded nickname next to an empty field must not count as an edit.

@@ -4,7 +4,8 @@
  * only when that UserInfo exists. An avatar is picked with MultiImageSelector under request code
  * 241; its path is kept in avatarPath and compressed to a bitmap only at save time. The birthday
  * comes from a DateSelectorWidget, and the tvBirthday tag, not its text, carries the value sent.
- * Saving first checks three fields and shakes the first one that fails.
+ * Saving first checks three fields and shakes the first one that fails. With unsaved edits, the
+ * title bar's back button first only warns through a snackbar; a second click shortly after leaves.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * Profile edit layer. It reads the UserInfo from its "params_user" argument, or else from the host
- * activity's intent. On a successful save it sets need2Refresh and goes back.
+ * activity's intent. On a successful save it sets need2Refresh and goes back. The back command
+ * asks for a second click before it discards unsaved edits.
  */
 public class UserInfomationLayer extends BindingChildLayer<BaseContainerActivity, LayerUserInfomationBinding> {
     /**
@@ -62,6 +64,15 @@
      * Exposed through isNeed2Refresh; it becomes true only after a successful save.
      */
     private boolean need2Refresh;
+    /**
+     * How long, in milliseconds, a second back click counts as confirming that unsaved edits are
+     * discarded.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000L;
+    /**
+     * Time of the back click that last showed the unsaved-changes warning; 0 until one has.
+     */
+    private long lastBackClickTime;
 
     public UserInfomationLayer(){
         setTitle("我的资料");
@@ -72,6 +83,16 @@
         return new Command().setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With unsaved edits the first click only warns; a second click within
+                // DISCARD_CONFIRM_WINDOW discards them and goes back.
+                if (hasUnsavedChanges()) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackClickTime > DISCARD_CONFIRM_WINDOW) {
+                        lastBackClickTime = now;
+                        SnackbarHelper.currentInstance().showShort("资料尚未保存，再次点击返回将放弃修改");
+                        return;
+                    }
+                }
                 getBackEvent().invoke();
             }
         });
@@ -179,6 +200,35 @@
 
     public boolean isNeed2Refresh(){
         return need2Refresh;
+    }
+
+    /**
+     * Whether the fields differ from the loaded UserInfo, or a new avatar has been picked. Always
+     * false when no UserInfo was loaded, since nothing was filled in to edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (avatarPath != null) {
+            return true;
+        }
+        if (!viewBinding.etNickname.getText().toString().equals(textOf(userInfo.getNickName()))) {
+            return true;
+        }
+        if (!viewBinding.etSignature.getText().toString().equals(textOf(userInfo.getSignature()))) {
+            return true;
+        }
+        boolean wasMale = userInfo.getSex().equals("男");
+        if ((selectedSexView == viewBinding.tvSexMale) != wasMale) {
+            return true;
+        }
+        Object birthday = viewBinding.tvBirthday.getTag();
+        return !isSameBirthday(birthday == null ? "" : birthday.toString(), userInfo.getBirthday());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private void setAvatarFromLocal(String path) {
@@ -202,6 +252,32 @@
             }
         });
         getRootActivity().showWidget(widget);
+    }
+
+    /**
+     * Compares two birthdays part by part as numbers, so 1990-03-07 and the picker's 1990-3-7 count
+     * as the same day. Values that are not three numbers joined by "-" count as the same only when
+     * their text is equal.
+     */
+    private static boolean isSameBirthday(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        String[] partsA = a.split("-");
+        String[] partsB = b.split("-");
+        if (partsA.length != 3 || partsB.length != 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(partsA[i].trim()) != Integer.parseInt(partsB[i].trim())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateUserInfo(){
